Stop the ticket list from setting up click handling again on every bind. Today, each time a subscription error row, a single ticket row, a grouped ticket row or the import button row is bound, it creates a fresh click listener and installs it over the previous one. Binding runs repeatedly while the user scrolls or the list refreshes, so this is avoidable garbage on the UI thread. Binding a recycled row should only update what it shows. Taps must still report exactly the item currently bound to the row. The banner row can stay as it is.

In SubscriptionErrorViewHolder, SubscriptionTicketViewHolder, OmnitiqTicketViewHolder and MultipleOmnitiqTicketsViewHolder, bind does two jobs. It hands the new item to the binding, and it calls binding.root.setOnClickListener with a lambda. That lambda captures the bind parameter, so Kotlin has to create a new object for every call. ImportButtonViewHolder does the same with binding.btnImport, although its lambda uses nothing from the bind call at all.

The purpose of a RecyclerView.ViewHolder is that one set of views serves many items in turn. Work that depends on the item belongs in bind, and work that depends only on the views belongs in construction. Here, what a tap does is fixed for the lifetime of a holder: it calls one particular observer method. Only the argument changes. Because the listener captures that argument directly, the whole listener has to be replaced whenever the item changes.

The cost of one bind is small, but it recurs on a path that should be as light as possible. HomeMyTicketsFragment calls setTickets, setSubscription and setIsActive on the adapter, and each of these probably leads to the visible rows being bound again. Scrolling adds further binds. I do not expect a dramatic gain, since one listener is a small object. The saving is one allocation and one setOnClickListener call per bind, and it comes without a cache or any extra state in the adapter.

I move the installation into an init block in each of the five holders. The four holders with an item get a private lateinit property: boundSubscription, boundTicket or boundTickets. bind assigns that property next to the existing binding assignment, and the listener reads it when the tap happens. After that, bind costs one more field write, and it no longer allocates a listener.

The usual alternative is to look the item up by adapter position inside the listener. I decide against it because it changes behaviour in a narrow window. After a data change is announced and before the next layout, a holder may have no valid position, or the position may already refer to another item. The present listener reports the object it captured at bind time, which is the one the user sees. A property written in bind keeps precisely that meaning. Reading the item back from the binding would also be possible, but that value is probably nullable for the layouts, so every click would need a null branch that has no sensible outcome.

Take one OmnitiqTicketViewHolder that is bound to ticket A and later recycled for ticket B. With the present lines, the first bind installs a listener that captures A, and the second bind installs another that captures B. A tap then calls onTicketClick(B), at the price of two listener objects. With the new lines, construction installs one listener, the first bind sets boundTicket to A and the second sets it to B. A tap reads boundTicket and calls onTicketClick(B), so the observer gets the same argument from a single listener.

The import button is simpler. If bind is called with showDescription true and later with false, the present code creates the listener expression twice and installs it twice, even though both calls lead to onImportSubscriptionClick. With the new code, the listener is installed once in init, and the two bind calls only set binding.showDescription to true and then to false. No property is needed there, because the callback takes no argument.

A lateinit property raises the question of a tap before the first bind. RecyclerView binds a holder before it lays the row out, so a user cannot reach an unbound row, and a non-null property is therefore accurate. If some code did click an unbound holder, it would fail with an exception, whereas today nothing would happen because no listener is set yet. I accept that difference, because a silent no-op would hide a misuse. A recycled holder keeps a reference to its last item until the next bind, but the listener it holds today already does the same through its capture.

The signatures of all the bind functions stay as they are, so whatever calls them needs no change. The observer methods and their arguments are also unchanged. For the grouped row, I choose the name boundTickets rather than tickets so that the property cannot be mistaken for the bind parameter or for any wider list.

A test should bind one holder to two different items in sequence, click the root, and check that the observer receives only the second item, and receives it once. This is worth having for each of the four holders with an item, since forgetting the assignment in bind would be the likely mistake. For the import row, binding twice and clicking btnImport should give exactly one onImportSubscriptionClick call. If the test can also compare listener instances, it should confirm that the second bind leaves the first listener in place.

@@ -251,29 +251,43 @@
     inner class SubscriptionErrorViewHolder(private val binding: ItemSubscriptionErrorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set by bind, so the single listener reports the subscription currently shown.
+        private lateinit var boundSubscription: Subscription
+
+        init {
+            binding.root.setOnClickListener {
+                ticketListObserver.onSubscriptionErrorClick(boundSubscription)
+            }
+        }
+
         fun bind(
             subscription: Subscription
         ) {
+            boundSubscription = subscription
             binding.subscription = subscription
+        }
+    }
+
+    /**
+     * Shows a single non-Omnitiq ticket. The row opens it through onTicketClick.
+     */
+    inner class SubscriptionTicketViewHolder(private val binding: ItemSubscriptionTicketBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set by bind, so the single listener reports the ticket currently shown.
+        private lateinit var boundTicket: Ticket
+
+        init {
             binding.root.setOnClickListener {
-                ticketListObserver.onSubscriptionErrorClick(subscription)
-            }
-        }
-    }
-
-    /**
-     * Shows a single non-Omnitiq ticket. The row opens it through onTicketClick.
-     */
-    inner class SubscriptionTicketViewHolder(private val binding: ItemSubscriptionTicketBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+                ticketListObserver.onTicketClick(boundTicket)
+            }
+        }
 
         fun bind(
             ticket: Ticket
         ) {
+            boundTicket = ticket
             binding.ticket = ticket
-            binding.root.setOnClickListener {
-                ticketListObserver.onTicketClick(ticket)
-            }
         }
     }
 
@@ -284,46 +298,60 @@
     inner class OmnitiqTicketViewHolder(private val binding: ItemOmnitiqTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set by bind, so the single listener reports the ticket currently shown.
+        private lateinit var boundTicket: Ticket
+
+        init {
+            binding.root.setOnClickListener {
+                ticketListObserver.onTicketClick(boundTicket)
+            }
+        }
+
         fun bind(
             ticket: Ticket,
             isActiveTab: Boolean
         ) {
+            boundTicket = ticket
             binding.ticket = ticket
             binding.isActive = isActiveTab
+        }
+    }
+
+    /**
+     * Shows the placeholder with no click listener, so tapping it does nothing.
+     */
+    inner class GeneratingSubscriptionTicketViewHolder(private val binding: ItemGeneratingSubscriptionTicketBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(
+            sampleTicket: SampleTicket
+        ) {
+            binding.sampleTicket = sampleTicket
+        }
+    }
+
+    /**
+     * Forwards the whole group to onTicketsClick rather than one ticket.
+     */
+    inner class MultipleOmnitiqTicketsViewHolder(private val binding: ItemMultipleOmnitiqTicketsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set by bind, so the single listener reports the group currently shown.
+        private lateinit var boundTickets: List<Ticket>
+
+        init {
             binding.root.setOnClickListener {
-                ticketListObserver.onTicketClick(ticket)
-            }
-        }
-    }
-
-    /**
-     * Shows the placeholder with no click listener, so tapping it does nothing.
-     */
-    inner class GeneratingSubscriptionTicketViewHolder(private val binding: ItemGeneratingSubscriptionTicketBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
-            sampleTicket: SampleTicket
-        ) {
-            binding.sampleTicket = sampleTicket
-        }
-    }
-
-    /**
-     * Forwards the whole group to onTicketsClick rather than one ticket.
-     */
-    inner class MultipleOmnitiqTicketsViewHolder(private val binding: ItemMultipleOmnitiqTicketsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+                ticketListObserver.onTicketsClick(boundTickets)
+            }
+        }
 
         fun bind(
             tickets: List<Ticket>,
             isActiveTab: Boolean
         ) {
+            boundTickets = tickets
             binding.tickets = tickets
             binding.isActive = isActiveTab
-            binding.root.setOnClickListener {
-                ticketListObserver.onTicketsClick(tickets)
-            }
         }
     }
 
@@ -346,13 +374,16 @@
     inner class ImportButtonViewHolder(private val binding: ItemTicketGhostBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            showDescription: Boolean
-        ) {
-            binding.showDescription = showDescription
+        init {
             binding.btnImport.setOnClickListener {
                 ticketListObserver.onImportSubscriptionClick()
             }
+        }
+
+        fun bind(
+            showDescription: Boolean
+        ) {
+            binding.showDescription = showDescription
         }
     }
 
